Reloading a theme page currently corrupts the list. Calling loadData a second time, for example after a pull-to-refresh or a theme switch, stacks another pair of header placeholders. Position 2 then holds a placeholder string instead of a NodeBean, and binding that row fails. A second result from the level task appends the same sub-themes and rooms again, so every row shows up twice.

The adapter should be safe to load again. Each load should start from just the two header rows. Each delivered theme result should replace the content rows rather than add to them. A result that is not a theme should leave the list as it is.

The adapter draws one list whose first two items are placeholder strings, sIcon and sHeader. Every later item is a NodeBean. getItemViewType looks only at the position: 0 is the icon header, 1 is the title header, and anything else is a content row. mapViews casts the item of a content position straight to NodeBean. So the list only works while exactly two placeholders sit at the front and everything behind them is a NodeBean.

Two methods grow the list, and both only append. loadData(String id) calls add(sIcon) and add(sHeader) on whatever the adapter already holds. Its own comment admits that a second call leaves four placeholders in.

The listener's onPostExecute calls addAll with the sub-themes and then the rooms, or adds them one by one below Honeycomb. Its comment says plainly that a second delivery appends again. Nothing in the class ever calls clear(). The adapter therefore supports exactly one load for its whole life, and a page that refreshes or is reused has no way to start over.

Here is what that does in practice. Suppose loadData is called twice. The items are then [icon, header, icon, header]. Position 2 is the string "icon", but getItemViewType reports ContentItem for it. getView inflates row_level_theme_list, and mapViews reaches the cast ((NodeBean) object).getName() on a String. That throws a ClassCastException as soon as the row becomes visible.

Now suppose a ThemeNodeBean with two sub-themes and one room is delivered twice. The count goes from 2 to 5 and then to 8. Every row appears twice, and the divider logic hides only the very last of the eight. The same happens if the fragment reloads by calling loadData and the task again. The list becomes [icon, header, A, B, R, icon, header, A, B, R], which combines both failures.

I want a single primitive that puts the list back to its known good shape: clear everything, then add sIcon and sHeader. Both entry points use it. loadData becomes exactly this reset, so calling it any number of times leaves two items. The id parameter stays in the signature and stays unused, as it is today, because callers pass it and I have no business inventing what it should do.

The listener reuses the same reset before it adds the new rows. The content rows then always match the latest theme result, and they always start at position 2. That holds even if the fragment never called loadData first, a case that today would put a sub-theme at position 0 and render it as the icon header.

I considered a narrower approach: remove only the items from index 2 onward, leaving the placeholders in place. That would rely on the placeholders already being there, which is exactly the assumption that breaks. A full clear followed by re-adding the two strings is simpler. It also guarantees the invariant that getItemViewType and mapViews depend on. The header views are inflated afresh on every getView call, so re-adding the same placeholder strings costs nothing visually, and the header content still comes from the setter fields as before.

Another option was to make getItemViewType look at the item's identity instead of its position, so that stray placeholders would at least render as headers. That would hide the duplication rather than remove it, and a second header pair in the middle of the list is still wrong. Keeping the list right is the real fix.

Inside onPostExecute I collect the sub-themes and rooms into a local ArrayList<NodeBean> first, and only then reset and add. That keeps the ordering exactly as today: sub-themes first, then rooms. It also computes hasData the same way, true when either collection is non-empty. The existing loops and casts imply that both bean types are NodeBeans, so collecting them into one list of NodeBean should compile. I still have to check that getSubThemes and getRooms return collections of those subclasses, which is probably the case given the enhanced for loops over them. The Honeycomb split stays: addAll on the adapter above API 11, and a plain add loop below it, so the @TargetApi(11) annotation still fits.

One edge needs a decision: a result that is null or not a ThemeNodeBean. Today such a result adds nothing, and the fragment receives hasData false. I keep that exactly. The reset happens only inside the ThemeNodeBean branch, so a failed or odd result leaves whatever rows are already showing. Wiping a valid page because a refresh failed would be worse than showing slightly stale rows, and the fragment still learns through hasData that nothing new arrived.

A ThemeNodeBean whose two lists are both null or empty does reset to the headers. That is correct: the theme really has no content, and the old rows must not linger.

Notifications stay as they are. ArrayAdapter's clear and add each notify by default, and the final notifyDataSetChanged still runs after mFragmentListener.onPostExecute(hasData). The promise in the listener comment, that the value reaches the fragment before the list redraws, still holds. I leave onPreExecute and onCancelled alone. A cancelled load should not touch the rows.

Several comments become false and must be mended. The class header says loadData appends and that the listener appends after the headers. The loadData comment describes stacking placeholders. The listener comment describes appending and the second delivery. The comment above the NodeBean cast in mapViews says the cast depends on the placeholders occupying positions 0 and 1; after this change that is something the adapter guarantees, and the comment should say so.

Nothing a caller passes changes. loadData keeps its name and signature, and the setters are untouched. The only difference a caller notices is that calling loadData on a filled adapter now empties it down to the two header rows, and a repeated result no longer duplicates rows.

A test should cover three cases. First, two loadData calls in a row leave getCount() at 2, with getItem(0) equal to "icon" and getItem(1) equal to "header". Second, delivering the same ThemeNodeBean with two sub-themes and one room twice leaves a count of 5, with the sub-themes at positions 2 and 3 and the room at 4, so the divider is shown at 2 and 3 and hidden at 4. Third, a null result after a good one leaves the count at 5 and reports false to the fragment listener. A delivery without any prior loadData should also yield the headers at 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Draws a theme page as one list: an icon header at position 0, a title header at position 1, then
- * sub-theme and room rows. loadData appends two placeholder strings for the header positions, and
- * getItemViewType picks the row kind from position alone, so the placeholders must come first.
- * getView inflates headers afresh and reuses only untagged content rows. mapViews fills headers
- * from the setter fields and content rows from NodeBean items. mLevelListListener appends a
- * ThemeNodeBean's sub-themes and rooms after the headers and passes progress on to the fragment
- * listener.
+ * sub-theme and room rows. loadData resets the list to two placeholder strings for the header
+ * positions, and getItemViewType picks the row kind from position alone, so the placeholders must
+ * come first. getView inflates headers afresh and reuses only untagged content rows. mapViews
+ * fills headers from the setter fields and content rows from NodeBean items. mLevelListListener
+ * replaces the content rows with a ThemeNodeBean's sub-themes and rooms behind fresh headers and
+ * passes progress on to the fragment listener.
  */
 package br.com.obnelia.batepapo.controller.themetree;
 
@@ -121,10 +121,20 @@
 	}
 
 	/**
-	 * Appends to whatever the list already holds, so a second call puts four placeholders in. The
-	 * header rows work only while these are items 0 and 1.
+	 * Starts the page afresh: whatever the list held before is dropped and only the two header
+	 * placeholders remain, so calling it again never stacks extra placeholders. The header rows
+	 * work only while these are items 0 and 1.
 	 */
 	public void loadData(String id) {
+		resetToHeaders();
+	}
+
+	/**
+	 * Empties the list and puts the two header placeholders back as items 0 and 1, so content rows
+	 * always start at position 2 however often the page is loaded or a result is delivered.
+	 */
+	private void resetToHeaders() {
+		clear();
 		add(sIcon);
 		add(sHeader);
 	}
@@ -273,8 +283,8 @@
 					ColorStateList colorList = UtilsDrawable.createColorStateList(mContext.get(),
 							R.color.theme_list_title_text, mParentColor);
 					title.setTextColor(colorList);
-					// Content positions hold NodeBean items, so this cast depends on the
-					// placeholders occupying only positions 0 and 1.
+					// Content positions hold NodeBean items: every load and every delivered
+					// result rebuilds the list with the placeholders as items 0 and 1 only.
 					title.setText(((NodeBean) object).getName());
 				}
 
@@ -349,9 +359,11 @@
 	
 	
 	/**
-	 * Appends without clearing, so results land after the header placeholders, and a second
-	 * delivery appends again. hasData is true when either sub-themes or rooms is non-empty. That
-	 * value goes to the fragment listener before the list redraws.
+	 * A ThemeNodeBean result replaces the content rows: the list is reset to the header
+	 * placeholders and the sub-themes, then the rooms, are added behind them, so a second delivery
+	 * never duplicates rows. Any other result leaves the list as it is. hasData is true when
+	 * either sub-themes or rooms is non-empty. That value goes to the fragment listener before the
+	 * list redraws.
 	 */
 	private AsyncTaskListener mLevelListListener = new AsyncTaskListener() {
 		@TargetApi(11)
@@ -361,27 +373,30 @@
 			if (result != null && result instanceof ThemeNodeBean) {
 				ThemeNodeBean bean = (ThemeNodeBean) result;
 				
+				// Collect the new rows first, sub-themes before rooms, so they can replace the
+				// old content in one step.
+				ArrayList<NodeBean> rows = new ArrayList<NodeBean>();
 				if (bean.getSubThemes() != null) {
 					hasData |= bean.getSubThemes().size() > 0;
-					// ArrayAdapter.addAll arrived in API 11, so older versions add the items one
-					// by one.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						addAll(bean.getSubThemes());
-					} else {
-						for (ThemeNodeBean subtheme : bean.getSubThemes()) {
-							add(subtheme);
-						}
-					}
+					rows.addAll(bean.getSubThemes());
 				}
 
 				if (bean.getRooms() != null) {
 					hasData |= bean.getRooms().size() > 0;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						addAll(bean.getRooms());
-					} else {
-						for (RoomNodeBean room : bean.getRooms()) {
-							add(room);
-						}
+					rows.addAll(bean.getRooms());
+				}
+
+				// Drop earlier content rows and make sure the placeholders sit at 0 and 1,
+				// even if loadData was never called.
+				resetToHeaders();
+
+				// ArrayAdapter.addAll arrived in API 11, so older versions add the items one
+				// by one.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					addAll(rows);
+				} else {
+					for (NodeBean row : rows) {
+						add(row);
 					}
 				}
 			}
